The clock-in detail tests only follow the happy paths. Nothing checks that backing out of the unfollow confirmation leaves the author followed. Nothing checks that pressing send in the reply popup with nothing typed stores no comment on the post. Both are easy ways for a user to change server data by accident, so each needs its own test.

The detail screen's tests cover the main ways a user changes server data: applauding, replying, liking a comment and unfollowing the author. Each one drives the screen to a successful change and then reads the result back through card() or ChatEndpoints. No test covers a case where the user starts an action and the record must stay as it was. Two such cases are close at hand. The first is the unfollow confirmation: the existing test always presses the positive button. The second is the reply popup: the existing test always types text before pressing send. If cancelling still unfollowed, or an empty send still posted a blank comment, no current test would fail.

I want two new tests, each next to the test it mirrors, and no change to the existing ones. The first opens the reply popup from comment row 0, the same way the reply test does. It leaves contentV empty, presses send, and checks that the number of entries in the post's comments is what it was before the tap. I compare sizes rather than looking at the last entry's content. An empty reply that got through might store an empty string or no content at all, and a size check catches both. I use an empty string and not whitespace. The empty case is the one the popup most clearly has to refuse, and I don't want to pin down how it treats spaces.

The second test taps the follow button while the author is followed, then presses the dialog's negative button instead of the positive one. The dialog is probably a two-button confirm, since the existing test reaches it as an AlertDialog by button. After settle(), ChatEndpoints.follow(follows, 1, 2) should still be non-null and the button should still read "已关注". Today the only path pins the state after a confirmed unfollow: null and "关注TA". With the new test, a cancelled confirm is pinned to non-null and "已关注". I keep the follows array from ChatEndpoints.data(server.state), as the sibling test does, so both tests read follow state from the same place.

I considered a third case: a second applaud tap without the one-second pause, which the bar test's idleFor calls hint is throttled. I leave it out. I can't tell from this file whether a quick second tap should be dropped or queued, and asserting either would guess at behaviour rather than pin it.

Both tests depend on openPost running before each one, so each starts from a fresh post 301 with user 1 signed in and following user 2. Nothing else in the file has to change. The existing tests keep every assertion they have, and no comment in them becomes false.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void emptyReplyIsNotSent() {
+        int before = card().getJSONArray("comments").size();
+        View row = CircleJobsTest.adapterOf(list).getView(0, null, list);
+        click(row.findViewById(R.id.item_view));
+        CommentPopWindow pop = Robolectric.buildActivity(CommentPopWindow.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Send is pressed with nothing typed, so the post's comments must keep their count.
+        ((EditText) pop.findViewById(R.id.contentV)).setText("");
+        click(pop.findViewById(R.id.send));
+        assertEquals(before, card().getJSONArray("comments").size());
+    }
+
+    @Test
     public void unfollowTheAuthorAfterConfirmThenFollowAgain() {
         TextView follow = head().findViewById(R.id.attention);
         // ChatEndpoints.follow returns null when user 1 does not follow user 2, the post's author.
@@ -148,6 +160,18 @@
         assertTrue(ChatEndpoints.follow(follows, 1, 2) == null);
         assertEquals("关注TA", follow.getText().toString());
         click(follow);
+        assertTrue(ChatEndpoints.follow(follows, 1, 2) != null);
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() {
+        TextView follow = head().findViewById(R.id.attention);
+        JSONArray follows = ChatEndpoints.data(server.state).getJSONArray("follows");
+        click(follow);
+        // Backing out of the confirmation leaves user 1 following user 2.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
         assertTrue(ChatEndpoints.follow(follows, 1, 2) != null);
         assertEquals("已关注", follow.getText().toString());
     }
